AlignWidth is declared next to the other alignment flags, but no rendering path tests it. A caller that asks for justified text gets plain left-aligned wrapping from RenderText, from RenderFormatText (which passes the same flags to RenderText) and from RenderToSprite.

Wrapped paragraphs should be justified when AlignWidth is set. Every wrapped line except the last line of its paragraph should stretch its word gaps so the text reaches the full box width. Last lines, lines with no gaps, and unwrapped text should keep the horizontal placement the other flags give today. Drawing and sprite building must produce the same layout.

The alignment flags are bit flags, and AlignWidth = 8 sits between AlignRight and AlignTop. In RenderString and RenderToSprite, horizontal placement tests only AlignMiddleH and AlignRight against the measured width of the line. A flag value of 8 therefore has no effect, and a caller that passes it gets left-aligned text. The constant looks like a promise the class never kept, and justification is the obvious meaning of "width" alignment for a text box that already wraps.

Justification needs one piece of information the current pipeline throws away: which wrapped lines end a paragraph. FormatText splits the text into pieces with MG_RM.SplitStr and wraps each piece greedily. It then returns a flat Vector of Strings, so the caller cannot tell the last line of a piece from a line that was broken because the next word did not fit. Justifying the final line of a paragraph would spread a short last line such as "end." across the whole box, which is the classic ugly result. Knowing where paragraphs end is the real requirement here.

I could change FormatText to return richer objects. GetStrings and GetRowCount hand its result out or count it, though, and callers elsewhere probably iterate the elements as Strings. So the element type has to stay String. Instead I give FormatText an overload with a fifth parameter, a Vector that receives one Boolean per line: TRUE when the line ends its SplitStr piece, FALSE otherwise. The existing four-argument FormatText delegates with null, so GetRowCount, GetStrings and anything else calling it behave exactly as before.

The flags fall out of the wrapping code's own structure. In the unclipped branch every SplitStr piece is its own line, so every line is marked TRUE. When a word of more than one character and wider than the line is cut, a non-empty remainder stays in OutArr[i] for the next round, because t is at most length − 1 there. The cut line is never a paragraph end. When the greedy joining finishes a line, the line ends the paragraph exactly when i >= OutArr.length, which is the same test the loop uses to break. The path where a short line takes the beginning of an over-long word leaves the remainder in OutArr[i] with i still inside the array, so that line is correctly FALSE.

The second half is distributing the slack. The measured width from GetWidthStringFromRender is the visual extent of the line: trailing LetterDistance is removed and ShiftRight is restored. The pen therefore ends the line at about X plus that width. The missing pixels are Width minus the measured width. The only places where the layout can stretch are spaces that have no glyph, because those are the characters that advance by WordDistance in both RenderString and RenderToSprite. I count exactly those: ' ' characters for which the chosen atlas lookup returns -1. The count goes through the same GetIndexByChar or GetIndexByCharThai the drawing loop uses, so the counted gaps and the widened gaps are the same set.

The extra pixels are split with integer arithmetic. Each gap gets extra / gaps, and the first extra % gaps gaps get one more pixel, so the total is exact and nothing accumulates at the right edge. With extra 7 and 3 gaps the shares are 3, 2 and 2. A small static helper computes the share for the n-th gap from those three numbers, so no rounding state has to be kept during the glyph loop.

Take the line "aa bb cc" in a box of width 100, measuring 80 with two glyph-less spaces. Today it is drawn from X with each space advancing WordDistance, and the text ends at about X + 80. With AlignWidth set and the line not ending its paragraph, each space advances WordDistance + 10, and the last glyph ends at about X + 100. If the same line were the paragraph's last line, it would be drawn as today. If AlignMiddleH were also set, it would be centred, starting at X + 10.

A line is only justified when it is not a paragraph end, has at least one gap, and has positive slack. With zero gaps, as in a single long word or a cut fragment, there is nothing to stretch. With non-positive slack, which the cut-word path can produce when even a one-character prefix is wider than the box, stretching would mean shrinking. In all these cases the line falls back to the existing AlignMiddleH/AlignRight placement. A justified line starts at X and ignores those two flags, since it fills the box anyway. Combining AlignWidth with AlignMiddleH therefore means "justify, and centre the last line", which is a useful combination and costs nothing.

RenderString is public and gets called with six arguments. I keep that signature and have it delegate to a seven-argument version with a justify flag set to false. The new version does the gap count and slack check at the point where it currently computes the line width and applies horizontal alignment. In the space branch, which today only adds WordDistance, it adds the share for the current gap. RenderText asks for paragraph ends only when AlignWidth is set, passes Clip through unchanged, and hands each line's justify flag to RenderString. Vertical alignment, the Heights computation and the final CurTop stay as they are, because justification changes only horizontal positions.

RenderToSprite has its own copy of the layout loop, and the class promises that it follows RenderText and RenderString. It needs the same treatment: request paragraph ends when AlignWidth is set, decide per line whether to justify, skip middle/right placement for justified lines, and add the gap share in its space branch. That branch also flushes the pending Thai advance CurShiftRight. The share is added alongside, so the Thai deferred-advance behaviour is unchanged and only the gap grows. It always wraps with clip true, so justification applies there even though the method ignores its own clip argument.

For Thai, measurement counts only base glyphs plus WordDistance per space. The drawing loop in RenderString does not flush CurShiftRight on a space, so for Thai lines the stretched result is only as accurate as the existing measurement is. Justification adds the slack to the same gaps in both paths and does not try to correct that pre-existing difference. RenderFormatText passes align straight into RenderText for each segment. A segment that wraps inside a box is justified on its non-final lines, and a short segment before a font tag is a single paragraph-end line, so it stays where it is. That keeps the font-switch chaining through CurLeft and CurTop intact.

Unwrapped text (Clip false) is never justified: the unclipped branch marks every line as a paragraph end, which matches the fact that nothing was broken. Text without AlignWidth never allocates the extra Vector and takes exactly the old path. Null and empty text still return early before any of this.

A test should pin down several cases. A three-line paragraph with AlignWidth gives pen positions where the first two lines end at the box width and the last does not. Extra 7 over 3 gaps gives 3, 2 and 2. A line with no gaps or negative slack keeps its old placement. AlignWidth | AlignRight right-aligns only the last line. RenderToSprite rect positions match the RenderString draw positions for the same input. GetStrings and GetRowCount must return the same lines with and without the new overload in play.

@@ -8,6 +8,8 @@
  * position CurLeft and CurTop is shared by every font, which lets RenderFormatText chain segments
  * drawn with different fonts. The Thai atlas is chosen automatically when MG_RENDER.etoThai is
  * set, the font has Thai data, and the string contains a character outside numberChars.
+ * With AlignWidth, RenderText and RenderToSprite justify wrapped lines by widening the spaces
+ * between words, leaving the last line of each SplitStr piece to the other horizontal flags.
  */
 package com.mg.engine;
 
@@ -59,6 +61,13 @@
 	public final static int AlignMiddleH = 2;
 	public final static int AlignRight = 4;
 
+	/**
+	 * Justifies wrapped text: every line that does not end its SplitStr piece, has at least one
+	 * space without a glyph and is narrower than the box starts at the left edge and has the
+	 * missing pixels spread over its spaces. Other lines follow AlignMiddleH and AlignRight as
+	 * usual, so AlignWidth | AlignMiddleH centres the last line of each paragraph. Text that is
+	 * not wrapped (Clip false) is never justified.
+	 */
 	public final static int AlignWidth = 8;
 
 	/**
@@ -267,6 +276,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the spaces of a line that have no glyph in the chosen atlas; these are the gaps that
+	 * advance by WordDistance and that a justified line widens.
+	 */
+	private int countJustifyGaps(String st, boolean thai) {
+		int gaps = 0;
+		int count = st.length();
+		for (int i = 0; i < count; i++) {
+			char c = st.charAt(i);
+			if (c != ' ')
+				continue;
+			if ((thai ? GetIndexByCharThai(c) : GetIndexByChar(c)) == -1)
+				gaps++;
+		}
+		return gaps;
+	}
+
+	/**
+	 * Pixels added to gap number gap (from 0) when extra pixels are spread over gaps gaps: every
+	 * gap gets extra / gaps and the first extra % gaps gaps get one more, so with extra 7 and 3
+	 * gaps the shares are 3, 2 and 2.
+	 */
+	private static int justifyShare(int extra, int gaps, int gap) {
+		return extra / gaps + (gap < extra % gaps ? 1 : 0);
 	}
 
 	/**
@@ -467,18 +502,33 @@
 		int[] data;
 		int CurShiftRight;
 
-		Vector arr = FormatText(str, w, thai, true);
+		// Paragraph ends are only needed to decide which lines AlignWidth justifies.
+		Vector ends = (align & AlignWidth) != 0 ? new Vector() : null;
+		Vector arr = FormatText(str, w, thai, true, ends);
 		int size = arr.size();
 		String st;
 		int tempWidth;
+		boolean justify;
+		int gaps, extra, gap;
 		for (int j = 0; j < size; j++) {
 			CurLeft = x;
 			st = (String) arr.elementAt(j);
 			tempWidth = GetWidthStringFromRender(st, thai);
-			if ((align & AlignMiddleH) != 0)
-				CurLeft = x + ((w - tempWidth) >> 1);
-			if ((align & AlignRight) != 0)
-				CurLeft = x + w - tempWidth;
+			// Same rule as RenderString: a justified line starts at x and spreads the slack over
+			// its spaces, any other line uses the middle and right flags.
+			justify = ends != null
+					&& !((Boolean) ends.elementAt(j)).booleanValue();
+			gaps = justify ? countJustifyGaps(st, thai) : 0;
+			extra = w - tempWidth;
+			if (gaps == 0 || extra <= 0)
+				justify = false;
+			gap = 0;
+			if (!justify) {
+				if ((align & AlignMiddleH) != 0)
+					CurLeft = x + ((w - tempWidth) >> 1);
+				if ((align & AlignRight) != 0)
+					CurLeft = x + w - tempWidth;
+			}
 			CurShiftRight = 0;
 			for (i = 0; i < st.length(); i++) {
 				char charNow = st.charAt(i);
@@ -515,10 +565,13 @@
 					}
 				} else {
 					// A space adds WordDistance plus any pending Thai advance, then clears it so
-					// the next base glyph does not add it again.
+					// the next base glyph does not add it again. On a justified line it also
+					// adds its share of the slack.
 					if (st.charAt(i) == ' ') {
 						CurLeft += WordDistance + CurShiftRight;
 						CurShiftRight = 0;
+						if (justify)
+							CurLeft += justifyShare(extra, gaps, gap++);
 					}
 				}
 			}
@@ -657,6 +710,7 @@
 	/**
 	 * thai 1 forces the Thai atlas, 2 chooses it as GetWidthString does, and any other value uses
 	 * the normal atlas. A nonzero rgba tints the text and is reset to opaque white at the end.
+	 * With AlignWidth and Clip true, wrapped lines other than paragraph ends fill the width W.
 	 */
 	public void RenderText(String Str, int X, int Y, int W, int H, boolean Clip,
 			int Align, int Distance, boolean Bold, int thai, int rgba) {
@@ -672,8 +726,9 @@
 		}
 
 		// With Clip false the SplitStr pieces stay unwrapped, so W then matters only for
-		// horizontal alignment.
-		Vector arr = FormatText(Str, W, isThai, Clip);
+		// horizontal alignment, and every piece counts as a paragraph end.
+		Vector ends = (Align & AlignWidth) != 0 ? new Vector() : null;
+		Vector arr = FormatText(Str, W, isThai, Clip, ends);
 		int size = arr.size();
 		// Block height for vertical alignment: 3 lines of FontHeight 20 with Distance 4 take 68,
 		// so AlignMiddleV in an H of 100 moves Y down by 16.
@@ -685,7 +740,10 @@
 		CurLeft = X;
 		CurTop = Y;
 		for (int i = 0; i < size; i++) {
-			RenderString((String) arr.elementAt(i), X, Y, W, Align, isThai);
+			boolean justify = ends != null
+					&& !((Boolean) ends.elementAt(i)).booleanValue();
+			RenderString((String) arr.elementAt(i), X, Y, W, Align, isThai,
+					justify);
 			Y += FontHeight + Distance;
 		}
 		CurTop = Y;
@@ -700,6 +758,16 @@
 	 * the words from SplitValue, and every piece yields at least one line.
 	 */
 	public Vector FormatText(String Str, int Width, boolean thai, boolean clip) {
+		return FormatText(Str, Width, thai, clip, null);
+	}
+
+	/**
+	 * Same lines as the four-argument form. When paragraphEnds is not null it receives one
+	 * Boolean per returned line: TRUE when the line is the last one of its SplitStr piece, FALSE
+	 * when the piece continues on the next line. Without clip every piece is one line and TRUE.
+	 */
+	public Vector FormatText(String Str, int Width, boolean thai, boolean clip,
+			Vector paragraphEnds) {
 
 		if (Str == null || Str.length() == 0)
 			return null;
@@ -708,8 +776,11 @@
 		Vector Arr = MG_RM.SplitStr(Str);
 
 		if (!clip) {
-			for (int ttt = 0; ttt < Arr.size(); ttt++)
+			for (int ttt = 0; ttt < Arr.size(); ttt++) {
 				arrdata.addElement((String) Arr.elementAt(ttt));
+				if (paragraphEnds != null)
+					paragraphEnds.addElement(Boolean.TRUE);
+			}
 			return arrdata;
 		}
 
@@ -725,6 +796,9 @@
 							thai) > Width)
 						t--;
 					arrdata.addElement(OutArr[i].substring(0, t));
+					// the rest of the word follows, so this line never ends the piece
+					if (paragraphEnds != null)
+						paragraphEnds.addElement(Boolean.FALSE);
 					OutArr[i] = OutArr[i].substring(t);
 				} else {
 
@@ -761,6 +835,10 @@
 						}
 					}
 					arrdata.addElement(tempStr);
+					// the piece ends exactly when no word is left, which also ends this loop
+					if (paragraphEnds != null)
+						paragraphEnds.addElement(i >= OutArr.length ? Boolean.TRUE
+								: Boolean.FALSE);
 					if (i >= OutArr.length)
 						break;
 				}
@@ -778,6 +856,16 @@
 	 */
 	public void RenderString(String st, int X, int Y, int Width, int Align,
 			boolean thai) {
+		RenderString(st, X, Y, Width, Align, thai, false);
+	}
+
+	/**
+	 * With justify true a line that has spaces without a glyph and is narrower than Width starts
+	 * at X and spreads the missing pixels over those spaces; otherwise, and always with justify
+	 * false, it is placed by AlignMiddleH and AlignRight as in the six-argument form.
+	 */
+	public void RenderString(String st, int X, int Y, int Width, int Align,
+			boolean thai, boolean justify) {
 
 		if (st == null || st.length() == 0)
 			return;
@@ -786,10 +874,21 @@
 		this.CurTop = Y;
 		int index;
 		int width = GetWidthStringFromRender(st, thai);
-		if ((Align & AlignMiddleH) != 0)
-			this.CurLeft = X + ((Width - width) >> 1);
-		if ((Align & AlignRight) != 0)
-			this.CurLeft = X + Width - width;
+		int gaps = 0;
+		int extra = 0;
+		int gap = 0;
+		if (justify) {
+			gaps = countJustifyGaps(st, thai);
+			extra = Width - width;
+			if (gaps == 0 || extra <= 0)
+				justify = false;
+		}
+		if (!justify) {
+			if ((Align & AlignMiddleH) != 0)
+				this.CurLeft = X + ((Width - width) >> 1);
+			if ((Align & AlignRight) != 0)
+				this.CurLeft = X + Width - width;
+		}
 		this.CurTop += this.BaseLine;
 		MG_ATLAS atlas = null;
 		if (thai) {
@@ -832,6 +931,8 @@
 				// it is.
 				if (st.charAt(i) == ' ') {
 					this.CurLeft += WordDistance;
+					if (justify)
+						this.CurLeft += justifyShare(extra, gaps, gap++);
 				}
 			}
 
